Copying with the file helpers can destroy data or never finish when source and destination overlap. If a file is copied onto itself, for example by copying it into the folder that already holds it, the file ends up empty. If a directory is copied to a location inside itself, such as a backup subfolder, the copy keeps nesting new copies into the tree it is reading. Both cases should be handled safely. Copying something onto itself should leave it untouched. Copying a directory into its own tree should fail with a clear IOException before anything is written.

The three-argument copy handles two cases. For a regular file, it first resolves a directory destination to destination/sourceName. It then passes source and destination to checkDestination. When the target is absent or overwrite is set, that method opens a FileInputStream on the source and a new FileOutputStream on the destination. For a directory, copy goes to copyDir. That method creates the destination folder when it is missing, lists the source, and calls copy again for each child. Nothing in this chain checks whether source and destination are the same place, or whether one lies inside the other.

The file case is the more damaging one. Opening a FileOutputStream truncates the file at once. If the destination is the source, the content is gone before the input stream reads a single byte. Take /data/a.txt holding some text, and call copyIn(a, new File("/data")). The destination resolves to /data/a.txt, which exists, and the two-argument copy passes overwrite as true. checkDestination opens the input, truncates the same file for output and copies zero bytes. a.txt is left empty. The same happens with copy(a, a) or copy(a, new File("/data")) under the default overwrite. With overwrite false, the existing destination stops the copy, so that case is safe only by luck.

The directory case never settles. Take copy(new File("/data/in"), new File("/data/in/backup")). copyDir finds backup missing, so it creates it and forces overwrite on. It then lists /data/in, and the listing now includes backup. That child goes back through copy to /data/in/backup/backup, which is missing, so it is created and listed in turn. Each level adds one more folder. The recursion probably ends only when the file system refuses the path or a listing fails, with a deep pile of partial copies left behind. A deeper destination such as /data/in/sub/out loops the same way, through sub.

I want each case to have the obvious outcome. Copying something onto itself needs no work, because the content is already where it is asked to be. So it becomes a no-op with an info log, for files and for a directory copied onto itself alike. For directories, this matches what overwrite false already does today, where every target exists and nothing is written. It only stops the overwrite path from emptying every file in the tree. A directory copied strictly inside itself has no correct result, so it is logged and refused with an IOException. copy already uses that pattern for a missing source, and every caller already declares or handles IOException.

The comparison has to use canonical paths, not File.equals on the arguments. Callers build destinations in different ways: copyIn joins a folder and a name, the file branch resolves through the private isDirectory helper, and relative paths or ".." segments are common in test tooling. getCanonicalFile resolves all of these, and symbolic links too. It also works on a destination that does not exist yet, which matters because the directory destination is usually new. It can throw IOException, but copy already declares that. One gap remains: hard links to the same file are not detected. That case is rare enough that I accept it.

For the inside test I compare canonical Paths with Path.startsWith and rule out the equal case. Path.startsWith compares name elements, not characters, so /data/in2 is not taken to lie inside /data/in. A plain string prefix test would get that wrong and refuse a perfectly valid copy. java.nio.file.Path is already imported, so no new import is needed.

I place the checks in copy itself, not in checkDestination or copyDir. For files, the same-file test has to run after the directory destination has been resolved to destination/sourceName, or copyIn into the source's own folder would slip past. That resolution happens in copy. For directories, the inside test has to run before copyDir calls mkdir and lists the source. Keeping both checks in copy also means every child in the recursion passes through them again. That costs a few canonical lookups per entry and is otherwise harmless.

One alternative the code suggests is to list the source before creating the destination in copyDir, so the new folder never appears in the listing. That fixes only the first level. For /data/in to /data/in/sub/out, the walk still reaches sub, whose listing contains out, and nesting resumes from there. It also does nothing for a second run where the destination already exists. Refusing up front is simpler and covers every depth.

The order of checks matters for directories. Equality comes first, so copying a folder onto itself is a quiet no-op and not an error. Then the strict-inside test raises the IOException. The message includes the destination, so a test log shows which path was rejected. A destination that contains the source, such as copying /data/in to /data, is unaffected. copyDir sees /data exists and copies the children of /data/in directly into /data. Whether that is sensible is for the caller to decide, and it terminates.

Existing callers copy between distinct locations, for example an archive file to another archive name, or a page resource to a destination. For them, nothing changes: the canonical paths differ, neither contains the other, and the old log line and copy run exactly as before. The missing-source error keeps its message and still comes first, because the new checks sit inside the existence branch.

The comments need to follow. The class header says copies recurse. It should now also say that a copy onto itself does nothing and a directory copied into its own tree is refused. The javadoc on copy gains the same two rules. copyIn gets a short note, since copying into the folder that holds the source is its most likely way into the same-file case. The comment in copyDir can now state why its listing never contains the folder it just created.

Tests should pin down several cases. copyIn of a non-empty file into its own folder leaves the file's length and content unchanged. copy of a file onto itself with overwrite true does the same. copy of a directory onto itself leaves every child intact. copy of /tmp/x/in into /tmp/x/in/backup throws IOException and creates no backup folder. copy of /tmp/x/in to /tmp/x/in2 succeeds, which proves the element-wise comparison. A relative destination with ".." that resolves to the source is also skipped.

@@ -4,7 +4,8 @@
  * own I/O errors and return null or false; others throw IOException. Validation (existence,
  * readability, non-zero length) guards getFile. Copying goes from copy either to checkDestination
  * for a single file or to copyDir, which calls copy again for each child, so directory trees are
- * copied recursively. Temporary files go under the java.io.tmpdir property, by fixed name, by an
+ * copied recursively. A copy onto the source itself does nothing, and a directory copied into its
+ * own tree is refused. Temporary files go under the java.io.tmpdir property, by fixed name, by an
  * indexed retry name, or through File.createTempFile, and the static logger is the only mutable
  * shared state.
  */
@@ -634,6 +635,10 @@
     }
   }
 
+  /**
+   * Copies source under dirDestination with its own name. When dirDestination is the folder that
+   * already holds source, the target is source itself and nothing is copied.
+   */
   public static void copyIn(File source, File dirDestination) throws IOException {
     copy(source, new File(dirDestination, source.getName()));
   }
@@ -645,7 +650,9 @@
   /**
    * A regular file is written by checkDestination, after a directory destination is turned into
    * destination/sourceName; a directory source goes to copyDir. A null overwrite counts as false,
-   * and a missing source is logged and raised as IOException.
+   * and a missing source is logged and raised as IOException. When the resolved destination is the
+   * source itself, nothing is copied, whatever overwrite says; a directory whose destination lies
+   * inside it is logged and refused with an IOException, since its copy would never end.
    */
   public static void copy(File source, File destination, Boolean overwrite) throws IOException {
 
@@ -659,10 +666,27 @@
 
       if (source.isFile()) {
         destination = isDirectory(source, destination);
+        // Opening the destination for writing truncates it, so copying a file onto itself would
+        // empty it before a single byte is read.
+        if (isSameLocation(source, destination)) {
+          logger.info("Copy skipped, source and destination are the same file : " + source);
+          return;
+        }
         logger.info("Copy from " + source + " to " + destination);
         checkDestination(source, destination, overwrite, canCopy);
 
       } else if (source.isDirectory()) {
+        if (isSameLocation(source, destination)) {
+          logger.info("Copy skipped, source and destination are the same directory : " + source);
+          return;
+        }
+        // A destination inside the source would show up in its own listing and be copied into
+        // itself again and again.
+        if (isInside(source, destination)) {
+          String message = "destination is inside the source directory : " + destination;
+          logger.error(message);
+          throw new IOException(message);
+        }
         copyDir(source, destination, overwrite);
       }
       return;
@@ -683,6 +707,14 @@
         RessourceUtils.copy(in, new FileOutputStream(destination));
       }
     }
+  }
+
+  /**
+   * Compares canonical paths, so relative paths, ".." segments and symbolic links are resolved
+   * before comparing. The destination does not have to exist.
+   */
+  private static boolean isSameLocation(File source, File destination) throws IOException {
+    return source.getCanonicalFile().equals(destination.getCanonicalFile());
   }
 
   private static File isDirectory(File source, File destination) {
@@ -716,9 +748,20 @@
       File file = f;
       File dir = new File(destination, file.getName());
       // Each child goes back through copy, so subfolders recurse into copyDir and files into
-      // checkDestination.
+      // checkDestination. copy has already refused a destination inside source, so the folder
+      // created above never shows up in this listing and the walk ends.
       copy(file, dir, overwriteFile);
     }
+  }
+
+  /**
+   * True when candidate lies strictly below directory, at any depth. Canonical paths are compared
+   * element by element, so "/data/in2" is not taken to lie inside "/data/in".
+   */
+  private static boolean isInside(File directory, File candidate) throws IOException {
+    Path dirPath = directory.getCanonicalFile().toPath();
+    Path candidatePath = candidate.getCanonicalFile().toPath();
+    return !candidatePath.equals(dirPath) && candidatePath.startsWith(dirPath);
   }
 
   private static boolean fileExists(File destination) {
